The confirm-order requests each build their parameter map from scratch, repeating the same steps: create a map, attach the current session token, and for the three payment calls attach the order id. The same three or four lines appear four times. A change to how the token or the order id is sent has to be made in every copy, and a new payment channel would be one more copy. Please restructure the class so the shared parts are written once. Every endpoint must still receive exactly the same keys and values as today.

Today every public method in the class follows the same steps. It creates a fresh HashMap<String, Object>, reads UserInfoEntity.getInstance().getToken() into the "token" key, adds its own fields and posts the map to its ApiConstant URL through HttpsUtils.getInstance().post. Three of the methods, getAliPay, getWechatPay and zeroToPay, also put the same "orderId" entry. Of those three, only getWechatPay adds anything more, a fixed "tradeType" of "APP". The order method puts the token and then its seven reservation fields.

The cause of the awkwardness is that the shared parts have no home of their own. The token lookup is written four times and the order-id entry three times. The javadoc on zeroToPay already says its parameters are the same as getAliPay's and only the endpoint differs. That is exactly the kind of sameness the code should express, rather than leave to a comment. If a second session value ever has to be sent with every request, or the token has to be read differently, all four copies must change in step, and missing one gives a request that quietly lacks it.

I want two small private builders. The first returns a new map that already holds the current token. The second builds on the first and adds the order id. The two simple payment calls then shrink to a single post of that map to their own endpoint. getWechatPay takes the order map and adds its tradeType entry, keeping the existing comment. order takes the token-only map and adds its fields as it does now. Each builder returns a new map on every call, so nothing is shared between requests and the class keeps its stateless character. The header comment stays true: every method still gets a fresh map holding the token read at call time.

I considered one generic method taking a URL and a varargs list of extra key/value pairs, which would remove even more lines. The code does not really want that. The reservation request has seven typed arguments and inline comments on individual keys, and flattening those into an untyped argument list would lose both. I also considered storing a prepared map in a field, but the token must be read at call time, and a shared mutable map would change the "no state between calls" promise. Two private methods keep the public interface, the method signatures and the callers untouched. The presenter constructs the class with new ConfirmOrderBizImp() and calls it through the interface, and that keeps working unchanged.

The values must stay exactly as they are. orderId is a long passed to put on a HashMap<String, Object>, so today it is autoboxed to a Long. Inside the builder it is still a long parameter put into the same map type, so it is still a Long. The token goes through the same getInstance().getToken() call, so a null token is still stored as a null value, as before. Key order does not matter because the maps are HashMaps on both sides.

Here are two examples. Take getWechatPay with orderId 1024 while the session token is "abc". At present the map is {token="abc", orderId=1024L, tradeType="APP"}, posted to ApiConstant.WECHATPAY. Afterwards the builder yields {token="abc", orderId=1024L}, the method adds tradeType="APP", and the same three entries go to the same URL. For zeroToPay with orderId 7, both versions post {token="abc", orderId=7L} to ApiConstant.ZERO_PAY. If the user logs in again between two calls, the second call picks up the new token in both versions, because the builder reads it on every invocation.

Nothing else has to change. The order method keeps its local url variable and all its puts after the token, comments included, so its seven-field comment remains accurate. The getAliPay and zeroToPay bodies lose their local url variable and pass the constant directly, which reads just as clearly for a single-use value.

A test should pin down the maps that reach HttpsUtils. Using a stubbed HttpsUtils, it should check that getAliPay and zeroToPay send exactly two keys, that getWechatPay sends three with tradeType equal to "APP", and that order sends token, orderFrom 4 and its six arguments. It should also check that two consecutive calls receive distinct map instances, so that adding tradeType for one request can never leak into the next.

@@ -15,24 +15,36 @@
 import java.util.HashMap;
 
 public class ConfirmOrderBizImp implements IConfirmOrderBiz {
+    /**
+     * Creates a new parameter map holding the current session token. The token is read from
+     * UserInfoEntity on every call, so each request carries the token valid at that moment.
+     */
+    private HashMap<String, Object> newParam() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("token", UserInfoEntity.getInstance().getToken());
+        return param;
+    }
+
+    /**
+     * Creates the parameter map shared by the payment requests: the token and the order id.
+     */
+    private HashMap<String, Object> orderParam(long orderId) {
+        HashMap<String, Object> param = newParam();
+        param.put("orderId", orderId);
+        return param;
+    }
+
     @Override
     public void getAliPay(long orderId, RequestCallback callback) {
-        String url = ApiConstant.ALIPAY;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("token", UserInfoEntity.getInstance().getToken());
-        param.put("orderId", orderId);
-        HttpsUtils.getInstance().post(url, param, callback);
+        HttpsUtils.getInstance().post(ApiConstant.ALIPAY, orderParam(orderId), callback);
     }
 
     @Override
     public void getWechatPay(long orderId, RequestCallback callback) {
-        String url = ApiConstant.WECHATPAY;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("token", UserInfoEntity.getInstance().getToken());
-        param.put("orderId", orderId);
+        HashMap<String, Object> param = orderParam(orderId);
         // tradeType is always "APP".
         param.put("tradeType", "APP");
-        HttpsUtils.getInstance().post(url, param, callback);
+        HttpsUtils.getInstance().post(ApiConstant.WECHATPAY, param, callback);
     }
 
     /**
@@ -40,11 +52,7 @@
      */
     @Override
     public void zeroToPay(long orderId, RequestCallback callback) {
-        String url = ApiConstant.ZERO_PAY;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("token", UserInfoEntity.getInstance().getToken());
-        param.put("orderId", orderId);
-        HttpsUtils.getInstance().post(url, param, callback);
+        HttpsUtils.getInstance().post(ApiConstant.ZERO_PAY, orderParam(orderId), callback);
     }
 
     @Override
@@ -53,8 +61,7 @@
         // All seven fields are put in the map as given. A null remark is stored as a null value,
         // since HashMap accepts nulls, and no field is checked here.
         String url = ApiConstant.ADD_RESERVE;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("token", UserInfoEntity.getInstance().getToken());
+        HashMap<String, Object> param = newParam();
         param.put("seatId", seatId);
         param.put("consumeDate", consumeDate);
         // prepay and bookingFee are sent as doubles, with no rounding here.
